In DrawableTextView the left drawable is placed for the widest text the view has measured so far, so when a shorter text follows, the drawable stays where the longer one put it and a gap opens between the two. Screens that reuse a view for texts of different lengths need a way to ask that the drawable always sit beside the current text, and visibly move when it changes. Views that do not ask must behave exactly as today.

The position of the left drawable depends on the width stored in maxTextBounds. Today onMeasure replaces that rectangle only when the new text is wider than the stored one, and the comment above the check says so openly: the drawable does not shift back when the text gets shorter. That steadies a label whose text flickers between similar lengths, but it is wrong for a view that is handed unrelated texts. A call log adapter holds one of these views, and its rows are probably recycled, so a short label can inherit the position of a long one.

Take the numbers from the comment in onMeasure: a view width of 300, drawable padding 8, right padding 10 and a drawable 24 pixels wide. A text measuring 99 is stored as 100 because of the extra pixel from left--, and the drawable spans 158 to 182. If the next text measures 59, the check compares 59 with 100, fails, and the drawable stays at 158 to 182. With the new mode on, the stored width becomes 60 and the drawable spans 198 to 222, 40 pixels closer to the right edge and next to the text again.

I want this as a choice per view, off by default, because the steady position is documented as deliberate and existing screens may rely on it. Simply clearing maxTextBounds on every text change would take that away from everyone. A one-shot reset method would also work, but each caller would have to remember it before every new text, which is easy to miss in a list. A boolean property that is set once fits better.

Changing the comparison is not enough. A TextView with a fixed width can take a new text without asking for a new layout, and then onMeasure never runs. So in the new mode a text change has to request a layout itself. The superclass constructor may already report a text change before this class's fields are set up; with the flag false by default, that early call does nothing extra.

There is a second trap. getBounds() returns the drawable's own rectangle, and the present code writes into it before calling setBounds(). The drawable then compares equal values and never learns that it moved, so one that caches its drawing position can keep painting at the old place. In the new mode I work on copyBounds() instead. I leave the default path on getBounds(), because notifying drawables there could alter what existing screens paint, and that deserves its own decision.

Setting the flag to its current value should not trigger a layout. An empty text in the new mode is stored with a width of 1 through the same left--, which is harmless. A test should measure a long and then a short text at an exact width and check the drawable's bounds both ways: unchanged by default, moved right by the difference in text width in the new mode. It should also check that a text change in the new mode requests a layout, and that a drawable recording onBoundsChange hears about the move.

@@ -17,9 +17,37 @@
 public class DrawableTextView extends TextView {
     private Rect maxTextBounds = new Rect();
     private Rect textBounds = new Rect();
+    // Off by default: the drawable then keeps the position for the widest text so far
+    private boolean followCurrentText;
 
     public DrawableTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+    }
+
+    /**
+     * Chooses which text the left drawable is placed against.
+     *
+     * @param follow true to keep the drawable next to the current text, false to keep it at the
+     *               position for the widest text measured so far
+     */
+    public void setFollowCurrentText(boolean follow) {
+        if (followCurrentText != follow) {
+            followCurrentText = follow;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowCurrentText() {
+        return followCurrentText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed width may take a new text without being measured again
+        if (followCurrentText) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,15 +59,17 @@
                 int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
                 if ((getGravity() | 5) > 0 && drawable[0] != null) {
-                    // maxTextBounds only grows, so the drawable keeps the position for the widest
-                    // text measured so far and does not shift back when the text gets shorter. The
-                    // left-- adds one pixel to the stored width.
-                    if (textBounds.width() > maxTextBounds.width()) {
+                    // Unless followCurrentText is set, maxTextBounds only grows, so the drawable
+                    // keeps the position for the widest text measured so far and does not shift
+                    // back when the text gets shorter. The left-- adds one pixel to the stored width.
+                    if (followCurrentText || textBounds.width() > maxTextBounds.width()) {
                         textBounds.left--;
                         maxTextBounds.set(textBounds);
                     }
-                    // Place the left drawable right before the text
-                    Rect rect = drawable[0].getBounds();
+                    // Place the left drawable right before the text. Writing into getBounds() hides
+                    // the move from setBounds(), so a drawable that follows the text needs a copy.
+                    Rect rect = followCurrentText ? drawable[0].copyBounds()
+                            : drawable[0].getBounds();
                     int width = rect.width();
                     // Example: a width of 300, widest text 100, drawable padding 8 and right
                     // padding 10 give right = 182, so a 24-pixel-wide drawable spans 158 to 182.
